When someone changes the date range on the profile quickly, every mutation summary request keeps running on its own. A slow answer for the range they have already left can arrive after the answer for the range they are looking at, and an older request that finishes can disturb the loading state of the newer one. We want only the most recently started summary request of a view model to count: starting a new one should abandon the previous one, whose result is then no longer delivered. Different view models must not affect each other, and a single request should behave as it does today.

Today each run of this task builds a fresh MutationSummaryObserver, subscribes it and adds it to disposables. Nothing looks at what an earlier run left behind. The class comment says as much: separate calls run as separate tasks with separate observers. loadMutationSummary constructs a new task for every call, so two quick calls give two live requests on the io scheduler, and whichever answers last has the last word.

That is wrong for a request defined by a start and an end date. Suppose the first call carries "2024-01-01" and "2024-01-31", and the second, a moment later, "2024-02-01" and "2024-02-29". Under the present lines both observers sit in disposables. If the February answer comes first and January's follows, both are handed to observers built on the same repository, so January probably replaces February in whatever the screen watches. The loading flag has a similar weakness: the second run posts TRUE, and the first observer probably posts FALSE when it ends, even though February is still on its way.

With the new behaviour, the February run finds January's observer as the latest one for that view model and takes it out of disposables before posting TRUE. CompositeDisposable.remove also disposes what it removes, so January is cancelled, and February's observer becomes the latest. A lone January call finds nothing to replace, posts TRUE, subscribes and is registered just as now.

The simplest alternative is to clear disposables at the start of each run. I reject it because that container belongs to the view model and is probably shared with its other requests, so changing the date range would cancel unrelated work. Comparing dates when an answer arrives would have to happen inside the observer, which receives only the repository, and it would leave the obsolete request running. Removing exactly one known observer is narrower than either.

The task therefore needs to remember that one observer between runs. A field on the task cannot do it, since each call has its own task, so I keep a static map keyed by view model. Separate view models have separate entries and cannot cancel each other. The map is a WeakHashMap so that it does not keep a view model alive. The observer is held through a WeakReference, because it receives the repository, and a strong value could keep a whole object graph reachable, possibly including the key. The weak value is safe: an observer that can still be cancelled is in disposables, which holds it strongly.

Order matters in two places. The earlier observer goes before TRUE is posted, so that a late end of the old request is unlikely to undo the new loading state. The drop also comes after the endDate check, so if that call throws, the running request is left alone. At the other end, the new observer is recorded only after disposables.add, because a competing run can cancel it only once the container knows it.

Two runs may overlap on different threads if the scope allows it. Both could then pass the first step before either has recorded its observer. That is why recording replaces whatever stands in the map and disposes it too: the run that records second cancels the other, and one request survives. The map is touched only under its own lock, while disposal happens outside it. In that overlap the winner is the run that records last, so it still has to be checked that the launching scope runs these bodies in call order. An answer already being delivered at the moment of disposal can also still slip through; closing that gap would need a change in the observer.

Other cases fall out without extra code. If the previous request has already finished, removing its observer just takes it out of the container, so finished summary observers stop piling up there. If the container has been cleared in the meantime, remove finds nothing and does nothing. Repeating the same dates restarts the request, which I prefer to treating it specially, since a repeat may be a deliberate refresh. Cancelling a running call is probably already possible when the view model goes away, but how the API layer reacts to it deserves a check.

A test should have the API service return a subject per date range, with the io scheduler replaced by an immediate one. After starting January and then February on one view model, January's subject should have no observers and February's should have one, and only the February value should be delivered. A second test with two view models should show both subjects still observed. A third should start a single request, and confirm that TRUE is posted and the result arrives.

@@ -3,7 +3,9 @@
  * ProfileViewModel and launched from loadMutationSummary. invokeSuspend takes the repository and
  * the shared disposables from the view model and posts TRUE to the loading LiveData. It subscribes
  * a MutationSummaryObserver to the request on the io scheduler and registers that observer in the
- * disposables. Separate calls run as separate tasks with separate observers.
+ * disposables. Separate calls run as separate tasks with separate observers, but only the latest
+ * observer of a view model stays subscribed: a new task disposes the one before it, so that a slow
+ * answer for an older date range does not replace the answer for a newer one.
  */
 package app.profile.coroutines;
 
@@ -18,8 +20,17 @@
 import kotlin.ResultKt;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.profile.viewmodel.ProfileViewModel$getMutationSummary$1", f = "ProfileViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MutationSummaryTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // The observer of the latest request of each view model, guarded by the map's own lock. Both
+    // sides are weak so that the map keeps no view model alive; an observer that is still running
+    // is held by the disposables.
+    private static final Map<ProfileViewModel, WeakReference<MutationSummaryObserver>> LATEST_OBSERVERS = new WeakHashMap<>();
+
     public final String endDate;
     public final String startDate;
     public final ProfileViewModel viewModel;
@@ -58,6 +69,9 @@
         String endDate = this.endDate;
         vd.h_2.f(endDate, "endDate");
 
+        // The previous request goes before loading is posted, so that its end does not undo the
+        // loading state of this one.
+        this.replaceLatestObserver(disposables, null);
         repository.getLoadingLiveData().postValue(Boolean.TRUE);
 
         // The start date comes first and the end date second, the same order as in
@@ -69,6 +83,29 @@
         MutationSummaryObserver observer = new MutationSummaryObserver(repository);
         single.subscribe(observer);
         disposables.add(observer);
+
+        // Recorded only once it is in the disposables, because that is where a later task
+        // cancels it.
+        this.replaceLatestObserver(disposables, observer);
         return Unit.INSTANCE;
     }
+
+    // Makes next the latest observer of this view model and disposes the one it replaces. next is
+    // null while a new request is being prepared.
+    private void replaceLatestObserver(io.reactivex.disposables.CompositeDisposable disposables, MutationSummaryObserver next) {
+        WeakReference<MutationSummaryObserver> previousReference;
+        synchronized (LATEST_OBSERVERS) {
+            if (next == null) {
+                previousReference = LATEST_OBSERVERS.remove(this.viewModel);
+            } else {
+                previousReference = LATEST_OBSERVERS.put(this.viewModel, new WeakReference<MutationSummaryObserver>(next));
+            }
+        }
+
+        MutationSummaryObserver previous = previousReference == null ? null : previousReference.get();
+        if (previous != null) {
+            // remove also disposes the observer; it does nothing if the disposables were cleared.
+            disposables.remove(previous);
+        }
+    }
 }
